The orientation we report is wrong on devices whose display is landscape when upright, such as many tablets. It is chosen from the rotation value alone, as if every device were a phone that is tall at rest, so a tablet lying in its normal landscape position is reported as "portrait". Crash reports carry this value, so layout problems on those devices point the wrong way. Report the orientation the display really has on both kinds of device, keeping the same four names. Devices that are portrait when upright must report exactly what they do now.

getOrientation asks the default display for its rotation and turns that number straight into a name: 0 is "portrait", 1 is "landscape", 2 is "reverse portrait" and everything else is "reverse landscape". The rotation is the only input. Nothing in the method looks at the shape of the screen.

That is a misreading of what the platform returns. Display.getRotation describes how far the drawing is turned from the device's natural orientation, not which way up the picture is. Rotation 0 means "as the manufacturer built it". On a phone that is tall, so the table happens to be right. On many tablets, and on most television-like or in-vehicle hardware, it is wide, and then every entry in the table is off.

Take a tablet with a 1280 by 800 display at rest. Its rotation is 0, so the present switch answers "portrait" while the user looks at a landscape screen. Turn it a quarter to rotation 1, where the display measures 800 by 1280, and the switch answers "landscape" for a tall picture. No rotation value gives a correct answer on such a device, so this is a systematic error, not an occasional one.

It matters because the crash path in EngineImpl stores this string on the crash record. Someone reading a report about a broken layout uses the orientation to reproduce it, and a value that is reliably a quarter turn out sends them to the wrong layout. A missing value would arguably do less harm, since it would not be believed.

What is missing is the natural orientation, and it can be derived from two facts available at the moment of the call: the current size of the display and the current rotation. At rotations 0 and 2 the size has the same proportions as at rest. At 1 and 3 the sides are swapped. So a device is landscape by nature if it is wider than tall when unturned, or taller than wide when turned sideways. That test is what isNaturallyLandscape expresses.

The mapping for such devices follows from the existing one. Going up through the rotation values, a phone passes through portrait, landscape, reverse portrait and reverse landscape. A device that starts at landscape goes through the same cycle one step ahead: 0 is "landscape", 1 is "reverse portrait", 2 is "reverse landscape" and 3 is "portrait". It is tempting to swap the words and call rotation 1 "portrait", but that would reverse the direction of turning between the two kinds of device, so I keep the cycle intact.

With that, the tablet at 1280 by 800 and rotation 0 is recognised as naturally landscape and yields "landscape". At 800 by 1280 and rotation 1 the height exceeds the width while the device is turned, so it is again recognised, and the answer is "reverse portrait". For a phone at rotation 1 the display measures, say, 1920 by 1080. Height does not exceed width, so it counts as naturally portrait and yields "landscape", which is what it yields today.

The obvious alternative is the orientation field of the resource Configuration, since Configuration is already imported. I decide against it because it describes the space the app is given, not the display. In split screen a tall phone can hand an app a window that is wider than it is high, and the configuration then says landscape. Combined with rotation 0 that would make an ordinary phone look like a landscape device and change a result that is right today.

For the same reason I measure with getRealSize, which reports the whole display, and not with getSize, which may leave out system decoration and can follow the window. getRealSize arrives with API level 17, and I do not know for certain which minimum level the library supports, so getDisplaySize checks Build.VERSION.SDK_INT and falls back to getSize below that. On those old releases there is no standard split screen, and losing a navigation bar from one side is unlikely to change which side is longer.

A square display has no longer side, so both comparisons are strict and a tie counts as naturally portrait. This keeps such a device on the present table, which is the conservative choice when there is no evidence either way. The portrait table also keeps its default branch, so any value besides the first three still becomes "reverse landscape". The landscape table ends in a default too, where 3 lands and gives "portrait".

There is a small window in which the device turns between reading the rotation and reading the size. Both come from the same Display object in consecutive statements, so the window is short, and the worst outcome is one report with a wrong name. Guarding against it would need a re-read loop, which I do not think is worth having in a probe that is also used while a crash is being recorded.

The contract towards callers stays narrow. The method keeps its name, its signature and its four strings, so whatever consumes the reports probably needs no adjustment, though reports from landscape devices will show different values from earlier ones. The method still catches nothing, so an exception still reaches the caller, as the class comment says. I extend that comment with one sentence about displays that are landscape when upright, because the method's own description no longer tells the story with rotation numbers alone.

I move the four names into constants because each is now used in two tables, and a slip in one spelling would split the reported values without anyone noticing. The tables themselves stay as plain switches using the Surface rotation constants. An array with a shifted index would be shorter, but the reader would have to work out the shift, and the fallback for unexpected values would need separate handling.

For tests, the decision and both tables take plain integers, so they can be checked without a display. I would pin all four rotations for 1080 by 1920 hardware, with the sides swapped at 1 and 3, expecting the present names unchanged. Then the four for 1280 by 800 hardware, expecting "landscape", "reverse portrait", "reverse landscape" and "portrait". A square size at rotation 0 should give "portrait". One check on an emulator with a landscape-natural profile is still sensible, since only that confirms that the size and the rotation reported by the platform agree.

@@ -3,7 +3,8 @@
  * and activity, device and network probes, debug logging and stream reading. initialize has to run
  * before the probes built on getContext, since those read Singleton.engine. Several probes catch
  * their own exceptions and return null, the empty string or false. isTablet, getOrientation,
- * getNetworkGeneration and getBatteryLevel let exceptions reach the caller.
+ * getNetworkGeneration and getBatteryLevel let exceptions reach the caller. getOrientation also
+ * allows for displays that are landscape when the device is upright.
  */
 package com.zoho.janalytics;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
@@ -20,6 +22,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -35,6 +39,11 @@
     static String TWO_HYPHENS = "--";
     static String POST_METHOD = "POST";
 
+    private static final String PORTRAIT = "portrait";
+    private static final String LANDSCAPE = "landscape";
+    private static final String REVERSE_PORTRAIT = "reverse portrait";
+    private static final String REVERSE_LANDSCAPE = "reverse landscape";
+
     /**
      * The engine instance is created and strokes are initialised before the engine is started with
      * the application and the shared settings, because start runs on Singleton.engine. Any
@@ -97,6 +106,20 @@
 
     static String getTimeZoneId() {
         return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Measures the whole display in its current rotation, so the sides swap when the device is
+     * turned a quarter. Before API level 17 only the size without system decoration is available.
+     */
+    private static Point getDisplaySize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     /**
@@ -110,28 +133,59 @@
     }
 
     /**
-     * Rotation 0 gives portrait, 1 landscape and 2 reverse portrait. 3, or any other value, falls
-     * to the default and gives reverse landscape.
+     * The rotation only says how far the display is turned from its natural orientation, so the
+     * natural orientation is worked out first and decides how the rotation is named.
      */
     static String getOrientation() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        String orientation;
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();
+        Point size = getDisplaySize(display);
+        if (isNaturallyLandscape(rotation, size.x, size.y)) {
+            return nameForLandscapeDevice(rotation);
+        }
+        return nameForPortraitDevice(rotation);
+    }
+
+    /**
+     * Width and height are those of the display as currently rotated. A square display counts as
+     * naturally portrait.
+     */
+    static boolean isNaturallyLandscape(int rotation, int width, int height) {
+        boolean turnedSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return turnedSideways ? height > width : width > height;
+    }
+
+    /**
+     * Any value besides the first three rotations gives reverse landscape.
+     */
+    static String nameForPortraitDevice(int rotation) {
         switch (rotation) {
-            case 0:
-                orientation = "portrait";
-                break;
-            case 1:
-                orientation = "landscape";
-                break;
-            case 2:
-                orientation = "reverse portrait";
-                break;
+            case Surface.ROTATION_0:
+                return PORTRAIT;
+            case Surface.ROTATION_90:
+                return LANDSCAPE;
+            case Surface.ROTATION_180:
+                return REVERSE_PORTRAIT;
             default:
-                orientation = "reverse landscape";
-                break;
-        }
-        return orientation;
+                return REVERSE_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Follows the same cycle of names as a portrait device, one step ahead.
+     */
+    static String nameForLandscapeDevice(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return LANDSCAPE;
+            case Surface.ROTATION_90:
+                return REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return REVERSE_LANDSCAPE;
+            default:
+                return PORTRAIT;
+        }
     }
 
     static String getNetworkOperatorName2() {
